When a scanned book has no cover url, or its cover fails to load, the card leaves the flat loading colour in the cover slot for good. The user cannot tell a cover that is still loading from one that will never arrive, and the most prominent part of the card says nothing about the book. In that case the slot should show the book's title and contributors as a simple text cover, sized to fit. Loading, successful covers and cleared cards should look as they do now, and a book without a title should keep the plain colour.

The cover request in displayBook gives Glide a url, a placeholder and a target, and nothing else. The placeholder is a ColorDrawable in R.color.colorLoading. That is right while the image is on its way, but the request never says what to show when the image does not come.

Glide handles that gap with a fixed order. On a failed load it uses the error drawable, and if there is none it goes back to the placeholder. A null url is treated as a failure too: Glide tries the fallback drawable first, then the error drawable, then the placeholder. Since only the placeholder is set, both cases end on the loading colour, and it stays there until the next load.

The right hook is therefore the error drawable. One call to error covers a null url, an empty url, a server error and a lost connection, and I do not have to inspect the url myself. An isNullOrEmpty check before the request would catch only the first two cases. A RequestListener would also work, but it would have to set the drawable by hand and tell Glide it had done so, which is more machinery for the same result.

Next comes the question of what to draw. A static "no cover" picture would need a new resource and would still say nothing about the book. The title and the contributors are already at hand, because Book offers title and getContributorsForDisplay. A small Drawable that paints them on the loading colour needs no new resources, and the slot changes from blank to labelled without the background jumping.

I considered overlaying a TextView on the image, but that needs a layout change and a visibility flag kept in step with Glide's callbacks. With a Drawable, Glide decides when it appears and when it goes, and a later successful load simply replaces it. The Drawable reports no intrinsic size, exactly like the ColorDrawable it replaces, so the ImageView should give it the same bounds.

The text should look as if it belongs to the card. I copy the paints of textTitle and textContributors, which brings their typeface and size, and set the colour from currentTextColor, because a TextView's paint only reliably holds the current colour once the view has drawn. The copy matters: the drawable changes the text size, and doing that on the view's own paint would alter the title on the card. The contrast of these text colours against colorLoading is probably fine, but it should be checked in both light and dark themes.

The card's title size may be too large for a narrow cover, so the drawable treats it as an upper limit. The title uses the smaller of its own size and an eighth of the width, and the contributors use the smaller of theirs and a tenth. The contributors are laid out first, in at most a third of the text height and two lines, and sit at the bottom. The title gets the remaining height, up to five lines. Both are ellipsized at the end, so a long subtitle is cut cleanly instead of running out of the slot.

Take a book titled "Field Notes" with a null url, in an image 240 pixels wide and 360 high, where textTitle uses 48-pixel text and textContributors 36-pixel text. Under the present lines the slot is a plain 240 by 360 rectangle. With the new drawable the inset is 24, which leaves a text area of 192 by 312. The title is drawn at 30 pixels, the smaller of 48 and 240 / 8, and the contributors at 24 pixels, within a height of 104.

Now take the same book with a url that loads. Today the loading colour shows first and the cover then replaces it. With the new code exactly the same happens, because the error drawable is handed to Glide but never displayed. The only extra cost is one small object and two paint copies per bind. The StaticLayout work happens in onBoundsChange, so it is done only if the drawable really reaches the ImageView.

Some inputs need care. A null or blank title would make an empty text cover, so that case returns the plain loading drawable and looks as it does today. Null contributors give no second layout, and the title takes the whole height. If the bounds are too small for a single line, layoutText returns null and only the background is painted, so a zero-sized or very flat image does not fail inside StaticLayout.

There is also a trap in the order of work. The cover is set up in displayBook before displayTitle runs, so at that moment textTitle may still hold the text of the previous book. The text cover must therefore read book.title rather than the view's text. Only the paint and the colour come from the views, and they do not depend on which book is bound.

The clear function sends a null url through Glide as well, and it must not gain a text cover. It sets no error drawable, so Glide falls back to its placeholder and the cleared slot stays in the loading colour. I only switch it to the shared loadingDrawable helper and note why the error drawable is absent, since somebody could otherwise add it there for symmetry.

The content description of the image keeps coming from altText, whether or not the image loads. ScanFragment binds the holder from two places, and both get the new cover without any change, as the new functions and the drawable class are private. StaticLayout.Builder needs API 23, which is also the level that Context.getColor needs, so the minimum platform version does not rise.

A test should pin down which drawable ends up in the image. Binding a book with a null url and one with a url that fails should each leave the text cover, a book with a blank title should leave a ColorDrawable, and so should clear after a failed cover. It is also worth drawing a long title with contributors into a small bitmap, to confirm that the two texts do not overlap, and checking that textTitle keeps its own text size after the drawable has been laid out.

@@ -3,13 +3,26 @@
  * format, contributors, rating and a wishlist toggle. bind chooses the wishlist ids, wires the
  * card and close-button clicks, then hands off to displayBook, which runs each display step in
  * turn. clear undoes all of that so a reused card shows nothing from the previous book. disable
- * and enable switch the card, close button and wishlist icon together.
+ * and enable switch the card, close button and wishlist icon together. TextCoverDrawable, at the
+ * end of the file, draws the title and contributors in the cover slot when no cover image can be
+ * loaded.
  */
 package com.fenlevel.feature.search.scan
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -35,6 +48,8 @@
 import androidx.core.content.ContextCompat
 import com.fenlevel.common.listeners.BlockListener
 
+import kotlin.math.min
+
 class ScannedItemViewHolder(
     private val binding: ScannedItemBinding,
     private val wishlistAnyToggleButtonListener: WishlistAnyToggleButtonListener,
@@ -42,13 +57,7 @@
     private val onView: (Book) -> Unit,
 ) {
     private fun displayBook(book: Book, wishlistIdsClient: List<Int>, plusViewModel: MyPlusViewModel) {
-        // The loading colour fills the image until Glide delivers the cover, so the card never
-        // shows an empty slot.
-        Glide.with(binding.root)
-            .load(book.bookCover.medium.url)
-            .placeholder(ColorDrawable(binding.context.getColor(R.color.colorLoading)))
-            .into(binding.image)
-        binding.image.contentDescription = book.bookCover.medium.altText
+        displayCover(book)
         displayFlashes(book, plusViewModel)
         displayTitle(book)
         displayPublishedDate(book)
@@ -68,6 +77,20 @@
             binding.textContributors.text = contributors
             binding.textContributors.isVisible = true
         }
+    }
+
+    private fun displayCover(book: Book) {
+        val cover = book.bookCover.medium
+
+        // The loading colour fills the image until Glide delivers the cover, so the card never
+        // shows an empty slot. Glide shows the error drawable when the load fails and also when
+        // the url is null.
+        Glide.with(binding.root)
+            .load(cover.url)
+            .placeholder(loadingDrawable())
+            .error(missingCoverDrawable(book))
+            .into(binding.image)
+        binding.image.contentDescription = cover.altText
     }
 
     private fun displayFlashes(book: Book, plusViewModel: MyPlusViewModel) {
@@ -190,7 +213,8 @@
         binding.buttonClose.setOnClickListener(null)
         Glide.with(binding.root)
             .load(null as String?)
-            .placeholder(ColorDrawable(binding.context.getColor(R.color.colorLoading)))
+            // No error drawable is set here, so a cleared card keeps the plain loading colour.
+            .placeholder(loadingDrawable())
             .into(binding.image)
         binding.image.contentDescription = null
         binding.linearFlashes.removeAllViews()
@@ -219,6 +243,38 @@
         binding.root.isEnabled = true
         binding.buttonClose.isEnabled = true
         binding.imageWishlist.isEnabled = true
+    }
+
+    private fun loadingColor(): Int = binding.context.getColor(R.color.colorLoading)
+
+    private fun loadingDrawable(): Drawable = ColorDrawable(loadingColor())
+
+    private fun missingCoverDrawable(book: Book): Drawable {
+        // The title comes from the book, because textTitle may still hold the previous one when
+        // the cover is displayed.
+        val title = book.title
+
+        // Without a title there is nothing useful to write, so the plain colour stays.
+        if (title.isNullOrBlank()) {
+            return loadingDrawable()
+        }
+
+        return TextCoverDrawable(
+            title,
+            book.getContributorsForDisplay(),
+            loadingColor(),
+            copyTextPaint(binding.textTitle),
+            copyTextPaint(binding.textContributors)
+        )
+    }
+
+    /**
+     * The drawable resizes its text, so it gets a copy and the view's own paint stays untouched.
+     */
+    private fun copyTextPaint(textView: TextView): TextPaint {
+        return TextPaint(textView.paint).apply {
+            color = textView.currentTextColor
+        }
     }
 
     val itemView: View
@@ -243,3 +299,120 @@
         }
     }
 }
+
+/**
+ * This stands in for a cover image that cannot be loaded: the title at the top and the
+ * contributors at the bottom, on a plain background. The text sizes of the given paints are upper
+ * limits; on a narrow cover the text shrinks with the width.
+ */
+private class TextCoverDrawable(
+    private val title: CharSequence,
+    private val contributors: CharSequence?,
+    backgroundColor: Int,
+    private val titlePaint: TextPaint,
+    private val contributorsPaint: TextPaint,
+) : Drawable() {
+    private val backgroundPaint = Paint().apply { color = backgroundColor }
+    private val paints = listOf(backgroundPaint, titlePaint, contributorsPaint)
+
+    // The colours may be translucent themselves, so setAlpha scales these initial values.
+    private val initialAlphas = paints.map { it.alpha }
+
+    private val maxTitleSize = titlePaint.textSize
+    private val maxContributorsSize = contributorsPaint.textSize
+
+    private var inset = 0
+    private var titleLayout: StaticLayout? = null
+    private var contributorsLayout: StaticLayout? = null
+
+    override fun onBoundsChange(bounds: Rect) {
+        inset = bounds.width() / INSET_DIVISOR
+        val textWidth = bounds.width() - 2 * inset
+        val textHeight = bounds.height() - 2 * inset
+
+        titlePaint.textSize = min(maxTitleSize, bounds.width() / TITLE_SIZE_DIVISOR)
+        contributorsPaint.textSize =
+            min(maxContributorsSize, bounds.width() / CONTRIBUTORS_SIZE_DIVISOR)
+
+        // The contributors are laid out first, so the title can take all the height they leave.
+        contributorsLayout = contributors?.let {
+            layoutText(
+                it,
+                contributorsPaint,
+                textWidth,
+                textHeight / CONTRIBUTORS_HEIGHT_DIVISOR,
+                MAX_CONTRIBUTORS_LINES
+            )
+        }
+        val reservedHeight = contributorsLayout?.let { it.height + inset } ?: 0
+        titleLayout = layoutText(
+            title,
+            titlePaint,
+            textWidth,
+            textHeight - reservedHeight,
+            MAX_TITLE_LINES
+        )
+    }
+
+    /**
+     * This returns null when not even one line fits into the given space.
+     */
+    private fun layoutText(
+        text: CharSequence,
+        paint: TextPaint,
+        width: Int,
+        height: Int,
+        maxLines: Int
+    ): StaticLayout? {
+        if (width <= 0 || height <= 0) return null
+
+        val lines = min(maxLines, (height / paint.fontSpacing).toInt())
+        if (lines < 1) return null
+
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+            .setMaxLines(lines)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        titleLayout?.let { drawText(canvas, it, bounds.top + inset) }
+        contributorsLayout?.let { drawText(canvas, it, bounds.bottom - inset - it.height) }
+    }
+
+    private fun drawText(canvas: Canvas, layout: StaticLayout, top: Int) {
+        canvas.save()
+        canvas.clipRect(bounds)
+        canvas.translate((bounds.left + inset).toFloat(), top.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paints.forEachIndexed { index, paint ->
+            paint.alpha = initialAlphas[index] * alpha / MAX_ALPHA
+        }
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paints.forEach { it.colorFilter = colorFilter }
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val INSET_DIVISOR = 10
+        const val TITLE_SIZE_DIVISOR = 8f
+        const val CONTRIBUTORS_SIZE_DIVISOR = 10f
+        const val CONTRIBUTORS_HEIGHT_DIVISOR = 3
+        const val MAX_TITLE_LINES = 5
+        const val MAX_CONTRIBUTORS_LINES = 2
+        const val MAX_ALPHA = 255
+    }
+}
